The request progress dialog can never be dismissed: once it opens it stays until the server answers or fails. On a slow or stuck connection the user is trapped behind a spinner, and the back key does nothing. Screens that load optional data would rather let the user back out and drop the request. Callers should be able to ask for a progress dialog the user can cancel with the back key. Cancelling should stop the request and keep any late reply away from the callback. Existing callers must keep today's non-cancelable behaviour.

Today onStart opens the dialog through ProgressDialog.show with the cancelable argument fixed at false. The comment above it says this is deliberate, so the user can't dismiss it while the request runs. That is right for submissions such as saving an address or placing an order. It is wrong for plain loads, though. If the network hangs, the only way out is to wait, because the dialog is modal and ignores the back key. Nothing in the class lets a caller choose otherwise.

The choice belongs to the caller, so I want it as a constructor argument. I'll add a five-argument constructor that takes a trailing boolean cancelable. The existing four-argument constructor becomes a delegate that passes false. Every current call site uses either that constructor or the one-argument one, which already delegates with showProgress false. They all compile unchanged and keep a dialog that cannot be dismissed. For example, AddAddressActivity passes (this, callback, true, "保存中"). It gets exactly what it gets now: a spinner reading 保存中 that only closes in onCompleted or onError.

Making the dialog dismissable is not enough on its own. If the user presses back and the request carries on, onNext would still run the callback later, and so would onCompleted or onError. A screen the user has walked away from would then react to a reply it no longer wants. A 401 would even clear the stored user and post LoginExpireEvent for a request the user abandoned. So cancelling has to do two things. It unsubscribes the subscriber, so an RxJava source that honours unsubscription can stop the underlying call. It also sets a flag, so onNext, onCompleted and onError drop anything that still arrives. The flag matters because not every source stops emitting at the exact moment of unsubscription. Relying on isUnsubscribed() instead would be fragile: a wrapping subscriber may unsubscribe after a normal completion, and I don't want to confuse a normal finish with a user cancel. The flag is volatile, because events may be delivered off the thread that handled the dialog.

For the wiring I'll use the ProgressDialog.show overload that takes an OnCancelListener after the cancelable argument. I'll write the listener as an anonymous class rather than a lambda to stay safe on older Java source levels. It calls a private cancelRequest. That method sets the flag, clears progressDialog and calls unsubscribe(). The dialog has already dismissed itself on cancel, so clearing the field just keeps a later dismissProgress from touching it. That matches the existing "cleared, so a later dismiss does nothing" intent.

On recent themes a dialog also cancels on a touch outside it. A stray tap next to a spinner should not silently abort a request, so I'll call setCanceledOnTouchOutside(false) on the returned dialog. That leaves the back key as the only way to cancel. Passing false there does not make a non-cancelable dialog cancelable, so the default path is unaffected. Attaching the listener when cancelable is false is also harmless: it only fires through cancel(), and this class never calls cancel(), only dismiss().

I did think about adding an onCancel hook to HttpResultCallback so the screen learns about the cancel. That interface is implemented by many callers in the program, probably as anonymous classes. Adding a method there would break them or force a default method, and that goes beyond this class's job. The screen already knows the user pressed back, so dropping the result silently is enough for now.

Consider a screen that builds a cancelable subscriber, such as (this, callback, true, "加载数据", true). Today there is no such constructor, and its four-argument equivalent shows a dialog the back key cannot close. With the change, the back key closes the dialog and marks the subscriber cancelled. If the reply then arrives, onNext returns without calling callback.onNext, and onCompleted returns without calling callback.onCompleted. If the server had answered with code 401, onError would return before clearing user info or posting the event. If the user does not press back, the run is identical to today: dismiss, then forward.

Edge cases are few. If the context is not an Activity, or showProgress is false, no dialog is created, so there is nothing to cancel and the cancelable flag has no effect. Cancellation runs callback.onStart but never onCompleted or onError. Callers that opt in must not rely on a closing event to reset their own state. I'll say so in the constructor's doc. The header comment and the onStart comment both describe the dialog as closing only on completion or error and never by the user. Both become false for the new option, so I'll update them.

A test should show that the four-argument constructor still builds a non-cancelable dialog. It should also check that cancelling a cancelable dialog leaves the subscriber unsubscribed. After a cancel, delivering onNext, onCompleted or onError must not reach the callback. An ApiException with code 401 delivered after a cancel must neither clear user info nor post LoginExpireEvent.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HttpResultCallback to an RxJava Subscriber, forwarding each event. It can also show a
- * modal progress dialog, which opens in onStart and closes on completion or error. Its static
+ * modal progress dialog, which opens in onStart and closes on completion or error, or, when the
+ * caller asks for a cancelable one, on the back key, which also drops the request. Its static
  * result is the unwrap step ApiInterface runs on each reply, turning a non-zero resultCode into
  * the ApiException that onError then checks for code 401.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zallalix.xyk.entity.LoginExpireEvent;
 import com.zallalix.xyk.manager.UserInfoManager;
@@ -27,13 +29,27 @@
     private final HttpResultCallback<T> callback;
     private final boolean showProgress;
     private final String message;
+    private final boolean cancelable;
     private ProgressDialog progressDialog;
+    // Set when the user cancels the dialog; from then on no event reaches the callback.
+    private volatile boolean cancelled;
 
     public MySubcriber(Context context, HttpResultCallback<T> callback, boolean showProgress, String message) {
+        this(context, callback, showProgress, message, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when cancelable is true the user can close the
+     * progress dialog with the back key. That unsubscribes, and the callback then gets neither
+     * onNext, onCompleted nor onError for this request.
+     */
+    public MySubcriber(Context context, HttpResultCallback<T> callback, boolean showProgress, String message,
+                       boolean cancelable) {
         this.context = context;
         this.callback = callback;
         this.showProgress = showProgress;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     public MySubcriber(HttpResultCallback<T> callback) {
@@ -52,22 +68,36 @@
 
     @Override
     public void onStart() {
-        // Shown only for an Activity that isn't finishing. It is not cancelable, so the user can't
-        // dismiss it while the request runs.
+        // Shown only for an Activity that isn't finishing. Unless built as cancelable, the user
+        // can't dismiss it while the request runs; a cancelable one closes on the back key only,
+        // never on a touch outside, and cancels the request.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, message, true, false);
+            progressDialog = ProgressDialog.show(context, null, message, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         callback.onStart();
     }
 
     @Override
     public void onCompleted() {
+        if (cancelled) {
+            return;
+        }
         dismissProgress();
         callback.onCompleted();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         dismissProgress();
         // The user is cleared before the event is posted, so listeners already see isLogin false;
         // the callback still gets the error afterwards.
@@ -80,7 +110,21 @@
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         callback.onNext(t);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog: marks the request cancelled so no late
+     * event reaches the callback, and unsubscribes so the request itself can stop.
+     */
+    private void cancelRequest() {
+        cancelled = true;
+        // The dialog has already closed itself.
+        progressDialog = null;
+        unsubscribe();
     }
 
     private void dismissProgress() {
